The confirm dialog for caching and mobile data does not survive being recreated by the system, for example after a rotation or after the process is restored. The cache count given by the caller is lost, so a "cache all" dialog that showed 12 videos comes back showing 0. The confirm listener is also lost, so tapping confirm on the recreated dialog crashes. The dialog should come back with the same count, and a confirm tap should still reach the screen that hosts it, as long as that screen handles confirmations. Callers should not need to change anything.

Right now the dialog keeps three pieces of state. The `type` is put into the arguments bundle by `newInstance` under the key "type" and read back in `onCreate`, so it survives. The `count` only lives in a plain field set by `setCount`, and the field comment says so directly: it is not kept in the arguments. The `listener` is also a plain field set by `setListener`. When the framework destroys the dialog and builds it again, it makes a new instance through the no-argument constructor and hands back the saved arguments. Nothing calls `setCount` or `setListener` on that new instance.

That causes two visible failures. For types 1 and 2, `onCreateView` builds the message from `count`, which is now the default 0. A user who was asked about 12 videos sees a question about 0 videos. For every type, the confirm click handler calls `dismiss()` and then `listener.onConfirm()` on a null field, which throws. So the recreated dialog looks wrong, and tapping its main button crashes.

The count belongs with the type in the arguments, because the framework already saves and restores that bundle. I don't want to change the `newInstance(int)` signature or make callers pass the count there. The activity that picks a download calls `newInstance(1)` or `newInstance(2)` and then `setCount(videoScreeningCount)` or `setCount(audioScreeningCount)`, and that should keep compiling and behaving the same. So `setCount` keeps setting the field and also writes the value into the existing arguments bundle. I am not calling `setArguments` again, which the support library rejects once the fragment's state is saved. `setCount` only touches the arguments when they are non-null, so a fragment built without `newInstance` behaves as it does today. `onCreate` then reads the count back with the current field value as the default. The first time, that just confirms what `setCount` stored. After a restore, it brings back the saved number. If `setCount` was never called, the key is missing and the count stays 0, as it is now.

The keys become two private constants. The type key keeps its literal value "type", so the bundle looks the same as before and any instance state saved under the old layout still reads correctly. The count key is new and only ever written by `setCount`.

The listener cannot go into a bundle. The usual approach for dialog fragments is to let the host provide it. Both hosts I know of, the audio class activity and the download-selection activity, already implement `NetworkFragment.OnConfirmListener` and pass `this` to `setListener`. So in `onAttach(Context)`, if no listener has been set yet, I take the parent fragment when it implements the interface, or else the context when it does. A listener the caller set explicitly is never overwritten. On a first show, `setListener` runs before `show`, so the field is already filled when `onAttach` runs. On a recreated instance the field starts out null and the new activity fills it. Checking the parent fragment first matches where a nested dialog would most likely want its answer to go. `onAttach` runs before `onCreate`, so the listener is ready long before any click.

The alternative would be to retain the fragment instance so its fields survive. That would keep a reference to the old, destroyed activity as the listener, which leaks it and calls into a dead screen. Falling back to the attached host avoids that. I also thought about throwing in `onAttach` when no listener can be found. That would turn today's late crash on confirm into an early crash on show, even for callers that never cared about the answer. Instead the confirm handler still dismisses first and then calls the listener only if there is one. Without a listener, confirm behaves like cancel. The comment on that handler changes to say so, and the header comment and the field comments change to describe the new storage and fallback.

Here are some examples. Take type 1 with `setCount(12)`. On first show, both the old and new code display "确定缓存全部12个视频吗？" and confirm reaches the activity. After a rotation, the old code displays "确定缓存全部0个视频吗？" and confirm throws. The new code reads 12 back from the arguments, displays "确定缓存全部12个视频吗？", and confirm reaches the new activity through `onAttach`. For type 3, the text never depended on the count, so only the crash on confirm goes away.

One caveat: the download-selection activity uses a single listener method for both its count dialog and its network-warning dialog. After a recreation its fields that point at those dialogs are probably null, so what its `onConfirm` does at that point still has to be checked. That is outside this class. What this class guarantees is that the call arrives instead of crashing.

Tests should pin down several things. The count set before showing survives a save-and-restore of the fragment and appears in the type 1 and type 2 texts. A fragment whose host implements the interface gets confirmations after recreation without `setListener`. An explicitly set listener wins over the host. A fragment with no listener at all dismisses on confirm without throwing. Types outside 1 to 4 still leave the layout's own texts alone, because those branches are untouched.

@@ -2,11 +2,14 @@
  * Shows a two-button confirm dialog whose message and confirm label depend on an int type read
  * from the arguments, and reports only a confirm tap to an OnConfirmListener. newInstance stores
  * the type, the caller then calls setCount and setListener, and onCreateView reads type and count
- * once to fill the texts. Cancel only dismisses the dialog. Confirm dismisses it and then calls
- * the listener.
+ * once to fill the texts. setCount also writes the count into the arguments, so type and count
+ * both come back when the system recreates the dialog. When no listener was set, as after such a
+ * recreation, the parent fragment or else the activity is used if it implements OnConfirmListener.
+ * Cancel only dismisses the dialog. Confirm dismisses it and then calls the listener, if any.
  */
 package com.velrarel.zhskt.ui.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -23,22 +26,30 @@
  */
 public class NetworkFragment extends DialogFragment {
 
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_COUNT = "count";
+
     /**
      * Read from the arguments in onCreate. A value outside 1 to 4 matches no branch in
      * onCreateView, so the layout's own texts stay.
      */
     private int type;
     /**
-     * Shown only for types 1 and 2. It is not kept in the arguments, so setCount has to be called
-     * before onCreateView runs. For example, setCount(12) with type 1 puts 12 in the video text.
+     * Shown only for types 1 and 2. setCount also keeps it in the arguments, so it survives a
+     * recreation of the dialog, but setCount still has to be called before the first onCreateView.
+     * For example, setCount(12) with type 1 puts 12 in the video text.
      */
     private int count;
+    /**
+     * Set by setListener, or taken from the parent fragment or the activity in onAttach when it
+     * is still unset there.
+     */
     private OnConfirmListener listener;
 
     public static NetworkFragment newInstance(int type) {
         NetworkFragment fragment = new NetworkFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("type", type);
+        bundle.putInt(ARG_TYPE, type);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -49,13 +60,34 @@
 
     public void setCount(int count) {
         this.count = count;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_COUNT, count);
+        }
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, 0);
-        type = getArguments().getInt("type");
+        Bundle args = getArguments();
+        type = args.getInt(ARG_TYPE);
+        // The count is in the arguments only once setCount ran; otherwise the field keeps its value.
+        count = args.getInt(ARG_COUNT, count);
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // After the system recreates the dialog the listener given to setListener is gone, so fall
+        // back to a host that implements the interface. An explicitly set listener is kept.
+        if (listener == null) {
+            if (getParentFragment() instanceof OnConfirmListener) {
+                listener = (OnConfirmListener) getParentFragment();
+            } else if (context instanceof OnConfirmListener) {
+                listener = (OnConfirmListener) context;
+            }
+        }
     }
 
     @Override
@@ -81,10 +113,12 @@
         }
         view.findViewById(R.id.tv_cancel).setOnClickListener(v -> dismiss());
         // The dialog is dismissed before the listener runs, so whatever the listener starts
-        // happens after the dialog is gone.
+        // happens after the dialog is gone. Without any listener, confirm only dismisses.
         tvConfirm.setOnClickListener(v -> {
             dismiss();
-            listener.onConfirm();
+            if (listener != null) {
+                listener.onConfirm();
+            }
         });
         return view;
     }
